The home list presenter steers every request with a bare boolean. At the call sites `load(true)` and `load(false)` say nothing about what they do. Inside the success callback the same flag is checked twice, with the shared page bookkeeping in between. That makes the difference between a first page and a follow-up page hard to read and easy to break. The two kinds of load should be named, and each should have its own clearly separated handling. What users see, the pages requested and the order of calls to the view must not change.

Every request goes through one private method, `load(final boolean fresh)`. `reload` calls it with `true` and `loadMore` calls it with `false`. At those call sites a reader has to jump to the method to learn what `true` means. The flag's name only appears inside the method, never at the call sites. This is the classic boolean-parameter trap, and it is the idiom I want to replace.

The flag also makes the success path awkward. `onSuccess` first computes `users` and `empty`. Then `if (fresh)` builds a new `SearchUserAdapter` and sets its fragment manager. Then an unconditional `if (!empty)` bumps `page` and appends the users. Then a second `if (fresh) ... else ...` either hands the adapter to the view or calls `notifyDataSetChanged`. The two branches of one decision are split by shared code. To follow a first-page load you have to skip the middle of one branch, and the same holds for a loadMore. Anyone adding behaviour to one path is likely to get the other path's condition wrong.

I want two things. The kind of load should be a name at the call site. Each kind should be handled in one place that reads top to bottom. A private enum `LoadMode` with `FRESH` and `MORE` gives the name. `load(LoadMode.FRESH)` and `load(LoadMode.MORE)` say what they do. The enum is private and nested, so nothing outside the class sees it. `loadData`, `refresh`, `reload` and `loadMore` keep their signatures. The fragment constructs the presenter and calls `loadData(listParcelable.type)`, `refresh()`, `reload(0)` and `loadMore()`, and all of those compile and behave exactly as before.

For the handling, I move the two paths into private methods on the presenter: `showFirstPage(users, empty)` and `appendPage(users, empty)`. The step they share, advancing `page` and adding users when the list is not empty, goes into `addPage`. `onSuccess` then computes `users` and `empty`, picks one of the two methods by mode, and calls `view.hideLoading()` afterwards, as it does today. The helpers can live outside the anonymous callback because they only touch the presenter's own fields and the view. The callback already writes `adapter` and `page` through the outer instance, so nothing about scope changes.

I considered another shape: keep the boolean and just give it a descriptive local name, or add a comment at each call site. That fixes nothing about the split branches, and comments at call sites drift. I also considered two separate anonymous `ApiCallback` classes, one per mode. That would duplicate the `ChatApi.getUserList(type, page + 1, PAGE_SIZE, ...)` request line. It would also duplicate the failure handling, which differs only by one condition. One request method keyed by an enum, with the success work split into named helpers, avoids both problems.

I need to keep the order of side effects exactly as it is. Today a fresh success creates the adapter and sets its fragment manager. If users came back, it increments `page` and then adds them. Then it calls `view.setCardAdapter(adapter, page)`. If the page was empty, it calls `view.onAdapterEmpty()` and `view.showLoadError(...)` with the `list_empty` string. Finally it calls `view.hideLoading()`. `showFirstPage` does the same steps in the same order, with `addPage` in the middle. A follow-up success today increments and adds, calls `notifyDataSetChanged`, and then hides loading. `appendPage` calls `addPage` and then notifies, and `hideLoading` still follows in `onSuccess`.

The failure path keeps its shape. It hides loading, and only when the mode is `FRESH` does it show the network error. `page` is not touched there, so a retry still asks for the same page. The comment above `onFailure` stays true as written.

Take a first load that returns ten users. Today `loadData(type)` sets `page` to 0 and calls `load(true)`. The request asks for page 1. The success builds a new adapter, `page` becomes 1, ten users go in, and the view gets `setCardAdapter(adapter, 1)`. Under the new code `loadData` leads to `load(LoadMode.FRESH)`. The request is the same page 1. `showFirstPage` builds the adapter, `addPage` moves `page` to 1 and adds the ten users, and the view gets the same `setCardAdapter(adapter, 1)`. The comment about a first page of ten users reaching the view with currentPage 1 moves into `showFirstPage` and is still accurate.

Now take a `loadMore` after that, where the server answers with a null list. Today `load(false)` requests page 2, `empty` is true, `page` stays 1, nothing is added, `notifyDataSetChanged` runs, and loading is hidden. The next `loadMore` asks for page 2 again. With the new code `load(LoadMode.MORE)` requests page 2. `appendPage` calls `addPage`, which does nothing because `empty` is true, so `page` stays 1. Then it notifies and loading is hidden. The null list never reaches `addAll`, because `addPage` only touches `users` when `empty` is false, which is the same guard as before.

Some edge cases need a look. A fresh load with an empty page still ends with a brand-new empty adapter in the view, the empty callback, and the load error. The earlier cards are dropped just as before. `reload(2)` still sets `page` to 2 and asks for page 3. If `loadMore` is called before any fresh success, `adapter` is null and `appendPage` fails in the same way the current else-branch would. The class comment already says loadMore only works after a fresh load has succeeded, and I am not changing that contract here. The explanatory comments move with their code: the one about dropping earlier cards into `showFirstPage`, the one about `page` advancing only when users arrive into `addPage`, and the one about the view's adapter only needing to redraw into `appendPage`. None of them become false.

Nothing else in the file has to change. The class-level comments describe behaviour rather than the flag, so they stay accurate. The `type` and `page` fields and their comments stay as they are. No new imports are needed, because `List` and `SearchUser` are already imported for the callback, and the helpers use the same types.

A test should pin down the observable sequence for both modes against a fake `ListView` and a stubbed `ChatApi` callback. A fresh load of ten users should produce `setCardAdapter` with page 1 and then `hideLoading`. A fresh empty load should produce `setCardAdapter` with page 0, then `onAdapterEmpty`, `showLoadError` and `hideLoading`. A loadMore with an empty or null list should leave the next requested page unchanged and call `notifyDataSetChanged` before `hideLoading`. A failure should show the network error only on a fresh load. If those sequences match the current behaviour, the restructuring is purely a readability gain.

@@ -28,6 +28,16 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * What a request does with the users it gets back.
+     */
+    private enum LoadMode {
+        /** Builds a new adapter and hands it to the view. */
+        FRESH,
+        /** Adds users to the adapter the view already holds. */
+        MORE
+    }
+
     private final ListView view;
     private SearchUserAdapter adapter;
     /**
@@ -55,14 +65,14 @@
     public void reload(int startPage) {
         // For example, reload(2) sets page to 2, so the request below asks for page 3.
         page = startPage;
-        load(true);
+        load(LoadMode.FRESH);
     }
 
     public void loadMore() {
-        load(false);
+        load(LoadMode.MORE);
     }
 
-    private void load(final boolean fresh) {
+    private void load(final LoadMode mode) {
         // The request asks for page + 1 because page counts the pages already loaded.
         ChatApi.getUserList(type, page + 1, PAGE_SIZE, new ApiCallback<UserList>() {
             @Override
@@ -70,29 +80,10 @@
                 List<SearchUser> users = userList.getListUser();
                 // A null list and an empty list are treated the same.
                 boolean empty = users == null || users.isEmpty();
-                if (fresh) {
-                    // A fresh load replaces the old adapter, so the earlier cards are dropped
-                    // before any users are added.
-                    adapter = new SearchUserAdapter(view.getActivityContext(), R.layout.list_fragment_item);
-                    adapter.setFragmentManager(view.getSupportFragmentManager());
-                }
-                if (!empty) {
-                    // page only advances when users arrive, so after an empty page the next
-                    // loadMore asks for the same page again.
-                    page++;
-                    adapter.getData().addAll(users);
-                }
-                if (fresh) {
-                    // For example, a first page of 10 users reaches the view with currentPage 1.
-                    view.setCardAdapter(adapter, page);
-                    if (empty) {
-                        view.onAdapterEmpty();
-                        view.showLoadError(true, view.getActivityContext().getString(R.string.list_empty));
-                    }
+                if (mode == LoadMode.FRESH) {
+                    showFirstPage(users, empty);
                 } else {
-                    // A later page goes into the adapter the view already holds, so that adapter
-                    // only needs to redraw.
-                    adapter.notifyDataSetChanged();
+                    appendPage(users, empty);
                 }
                 view.hideLoading();
             }
@@ -102,10 +93,40 @@
                 // On failure page stays as it was, so a retry asks for the same page; only a fresh
                 // load shows the network error.
                 view.hideLoading();
-                if (fresh) {
+                if (mode == LoadMode.FRESH) {
                     view.showNetworkError(true, msg);
                 }
             }
         });
     }
+
+    private void showFirstPage(List<SearchUser> users, boolean empty) {
+        // A fresh load replaces the old adapter, so the earlier cards are dropped before any
+        // users are added.
+        adapter = new SearchUserAdapter(view.getActivityContext(), R.layout.list_fragment_item);
+        adapter.setFragmentManager(view.getSupportFragmentManager());
+        addPage(users, empty);
+        // For example, a first page of 10 users reaches the view with currentPage 1.
+        view.setCardAdapter(adapter, page);
+        if (empty) {
+            view.onAdapterEmpty();
+            view.showLoadError(true, view.getActivityContext().getString(R.string.list_empty));
+        }
+    }
+
+    private void appendPage(List<SearchUser> users, boolean empty) {
+        addPage(users, empty);
+        // A later page goes into the adapter the view already holds, so that adapter only needs
+        // to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addPage(List<SearchUser> users, boolean empty) {
+        if (!empty) {
+            // page only advances when users arrive, so after an empty page the next loadMore
+            // asks for the same page again.
+            page++;
+            adapter.getData().addAll(users);
+        }
+    }
 }
